From a stock cell on the home page, a user can only reach that stock's detail screen. The full watch-list page opens only from the "更多自选股" entry. Holding a stock should open that page too, so it stays reachable from any stock, while a tap works as before.

Each stock cell gets a single handler, `listener`, through `setOnClickListener`, so a cell offers one action. The jump to the watch-list page sits inside the click handler of the "更多自选股" entry, which builds a bundle with `index` 0 and calls `switchPage` with `HomePageRegistry.quoteId`. That entry is probably only present when the list is too long for the grid, so someone with a short list likely has no route from here to the full page.

A long press fits because it leaves the tap alone and takes no extra space in the grid. Another tile would shift the cells and the padding of the last row. The navigation should exist once, so I move those three statements into `openMyStockPage` and let both the entry and the long press call it. One `longClickListener` serves all cells, since it needs nothing from the pressed stock.

The return value matters. `onLongClick` has to return true, because otherwise Android still delivers a click when the finger lifts, and the detail screen would open as well. Take a user holding the first cell, index 0: at present no long-press handler is set there, so releasing normally counts as a click and goes to `listener`. With the new handler the same gesture opens the watch-list page with `index` 0 and no click follows. A short tap on that cell still goes to `listener`. I keep the `home_my_stock_more_click_count` event in the entry's own handler, so that number goes on counting taps on the entry and long presses do not inflate it.

A test should pin down that a long press on a stock cell switches to the quote page with `index` 0 and is reported as consumed, that a tap does not switch there, and that the "更多自选股" entry still logs its event and opens the same page. The index widget overrides `resetMyStockLayout`, so it probably builds its own cells and does not pick up the gesture, which suits it because its codes are not the user's list.

@@ -121,6 +121,21 @@
 		}
 	};
 
+	// 长按自选股时打开自选股行情界面。Returns true so that no click follows the long press.
+	private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			openMyStockPage();
+			return true;
+		}
+	};
+
+	private void openMyStockPage() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("index", 0);
+		PageManager.getInstance().switchPage(HomePageRegistry.quoteId, bundle, false, true);
+	}
+
 	/**
 	 * Builds the vertical container once. Later rebuilds only replace its children, and getView
 	 * attaches it.
@@ -280,6 +295,7 @@
 							HomePageOptionalStockView view = new HomePageOptionalStockView(
 									mContext);
 							view.setOnClickListener(listener);
+							view.setOnLongClickListener(longClickListener);
 							view.setFocusable(true);
 							view.setStock(i, mStocks.get(i));
 							itemLineLayout.addView(view);
@@ -341,9 +357,7 @@
 						AnalyticsUtil.onEvent(mContext, "home_my_stock_more_click_count");
 
 						// 跳转到自选股行情界面
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("index", 0);
-                        PageManager.getInstance().switchPage(HomePageRegistry.quoteId, bundle, false, true);
+						openMyStockPage();
 					}
 
 				});
